When the store's banners cannot be loaded, a reload text takes the place of the banner pager, but tapping it does nothing, and reloading the store from the no-book text does not ask for the banners again. The banners then stay missing for as long as the screen is open, even once the connection is back. Tapping the reload text should fetch the banners again, and a store reload should do the same if they had failed. A banner reply that cannot be read should also end in that retryable state, not an empty area.

The banner area has a failure state but no way out of it. hideReloadText, despite its name, passes 0 to the visibility call on bannerReloadTextView, which is the value of View.VISIBLE, and sets bannerPager to GONE. So after a failure the user sees the text where the pager was. In onCreate that text view is only looked up from the header layout and stored. Nothing around the lookup attaches a click listener, so the text reads as an offer that the screen does not honour.

The no-book text is the other route a user would try. Its listener hides the text, clears its flag and calls resetStoreData, which by its name and by the comment beside it concerns the store's section data. I want the banner request to go along with that tap when the banners had failed. A user who opens the store offline and reconnects would otherwise get the books back and still have to find a second thing to tap.

There is a third gap in the reply handling. When the banner JSON is readable but does not have the expected shape, the JSONException goes to AdapterCalls.detach and the code moves on to the count test. If the count was never read, nothing is set up and nothing is said. If the count was read but the array was not, the code still sets bannerLoaded and calls setupBanner with no new banners to show. Either way the area is empty and no reload text appears.

My approach is one small flag, bannerReloadShown, which is true while the text is offering a retry. hideReloadText raises it, and a new reloadBanner method acts only while it is raised, lowering it before it calls requestStoreData. The no-book text already works this way with noBookMessageShown, so the screen keeps one pattern for tap to retry. I could ask the view for its visibility instead, but then the decision would rest on whatever visibility the layout gives the text at the start, which I would have to check.

Lowering the flag first matters for quick double taps. With no guard, two taps would send two requests, and two good replies would run setupBanner twice, probably leaving two sets of pager and timer wiring behind. With the flag, the second tap finds it false and returns. Both tap routes go through the same method, so tapping the reload text and then the no-book text cannot double the request either.

Hiding the text has to lower the flag everywhere, or the two drift apart. hideBanner already sets the text to GONE, so I move that step into a helper, clearReloadText, which also resets the flag, and hideBanner, reloadBanner and the success path all use it. hideBanner still does what it did to the text, and its call on the pager is untouched.

Success needs its own step, because hideReloadText leaves the pager at GONE. If a retry only called setupBanner, the banners could be loaded into a pager that nobody sees. showBannerPager clears the text and sets the pager to VISIBLE, and it runs just before setupBanner. On a first load that never failed, it merely confirms a pager that is probably visible already.

For the malformed replies I decide inside the catch, where the failure is known. If banners is null or empty at that point, the reply gave nothing usable, so I set count to 0 and call hideReloadText. Setting the count to 0 keeps the test below as the only gate to setupBanner, and it keeps bannerLoaded from turning true for a reply that loaded nothing. That flag is a public field, so the difference is worth stating: it now means at least one banner came through. I reword its comment to match.

Take a reply that is valid JSON but has no count. At present getInt throws, the count is still zero, and the banner area stays blank with no explanation. With the new code the catch finds no banners, the reload text appears and the flag is raised, so a tap sends the request again. Now take a reply with a count of 3 and no array. At present bannerLoaded becomes true and setupBanner runs with nothing new to show. Under the new code the count drops to 0, bannerLoaded stays as it was and the retry is offered.

Two neighbouring cases keep their present result. If the count is 3 and only the third entry fails to parse, two banners are already in the list, so the count stays 3 and setupBanner shows those two. A retry there would hide content that works. And a well-formed reply with a count of 0 raises no exception and shows no reload text, since the server has answered that there are no banners and asking again would not help. The branch for a null banner array already alerts and returns, and I give it the reload text as well so that it does not become the one failure without a retry.

Being offline needs care on the no-book route. resetStoreData leads to the home request, which probably reports the missing connection itself, and requestStoreData has its own offline notice. Calling both would stack two messages for a single tap. So the listener checks checkInternetConnection before calling reloadBanner, and without a connection the banner text and its flag simply stay as they are. A direct tap on the reload text has no such check. There the offline notice from requestStoreData is the only feedback the user gets, and its offline path should end in hideReloadText, which brings the text back and makes it tappable again.

I leave out a loading dialog for the banner retry. The book list may be perfectly usable while the banners are missing, and the good banner path has no dismiss next to setupBanner, so I would have to add one and reason about it closing a dialog that the home request still needs. The text disappearing on tap shows that something is happening. What does need checking is that the request task always calls back when the network drops mid-request; if it did not, the text would stay hidden after the tap.

Nothing changes for callers. The borrow-book panel opens details through getBookDetail with the book's id and thumbnail path, and that method is not involved. hideReloadText and hideBanner keep their names and signatures, and the new methods are public only because the rest of this class is written that way.

A test should drive the reply handler with a banner URL and check the reload text, the pager and bannerReloadShown for four replies: no JSON, JSON without a count, a count without an array, and a good reply after a failure. The last must leave the pager VISIBLE and the text GONE. It should also pin that two taps in a row send one request, that a partly parsed reply keeps its banners, that a plain zero count raises no reload text, and that the no-book tap asks for banners only after a banner failure and only with a connection.

@@ -157,9 +157,15 @@
 	 */
 	public boolean noBookMessageShown = false;
 	/**
-	 * Set true once a banner response reports a non-zero count.
+	 * Set true once a banner response reports a non-zero count and at least one of its banners
+	 * could be read.
 	 */
 	public boolean bannerLoaded = false;
+	/**
+	 * Guards the retry of a failed banner request: reloadBanner sends a request only while this is
+	 * true, which is as long as the banner reload text is offered.
+	 */
+	public boolean bannerReloadShown = false;
 	/**
 	 * 16777215 is 0x00FFFFFF, with all RGB bits set and the alpha byte zero; it is passed to the
 	 * SectionAdapter as its background color.
@@ -322,9 +328,7 @@
 	 * because they exist only after onCreate.
 	 */
 	public void hideBanner() {
-		if (bannerReloadTextView != null) {
-			bannerReloadTextView.setVisibility(View.GONE);
-		}
+		clearReloadText();
 		if (bannerPager != null) {
 			paging.PagerBridge.setApiCode(bannerPager, 0);
 		}
@@ -525,6 +529,11 @@
 					noBookTextView.setVisibility(View.INVISIBLE);
 					setNoBookMessageShown(ELibraryStoreActivity.this, false);
 					resetStoreData();
+					// Failed banners are asked for again along with the sections. Offline they are
+					// left alone, so that one tap does not report the missing connection twice.
+					if (checkInternetConnection()) {
+						reloadBanner();
+					}
 				}
 			}
 		});
@@ -533,15 +542,51 @@
 	}
 
 	/**
-	 * Used on banner request failure paths; the pager is always set to GONE when it exists.
+	 * Used on banner request failure paths; the reload text is shown and starts to accept taps,
+	 * and the pager is always set to GONE when it exists.
 	 */
 	public void hideReloadText() {
 		if (bannerReloadTextView != null) {
 			viewstate.ViewBridge.setVisibility(bannerReloadTextView, 0);
+			bannerReloadShown = true;
 		}
 		if (bannerPager != null) {
 			bannerPager.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Takes the reload text away and stops offering a retry; the pager is left as it is.
+	 */
+	public void clearReloadText() {
+		bannerReloadShown = false;
+		if (bannerReloadTextView != null) {
+			bannerReloadTextView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Undoes hideReloadText once banners have arrived: the reload text goes away and the pager is
+	 * shown again.
+	 */
+	public void showBannerPager() {
+		clearReloadText();
+		if (bannerPager != null) {
+			bannerPager.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sends the banner request again after a failure; does nothing unless a retry is on offer.
+	 */
+	public void reloadBanner() {
+		if (!bannerReloadShown) {
+			return;
+		}
+		// Clears the flag before the request so further taps do nothing until this try has failed
+		// as well.
+		clearReloadText();
+		requestStoreData();
 	}
 
 	/**
@@ -707,6 +752,13 @@
 		emagCategoryButton = (Button) headerLayout.findViewById(R.id.emagCategoryButton);
 
 		bannerReloadTextView = (TextView) results.ResultBridge.findView(headerLayout, R.id.bannerReloadTextView);
+		// A tap on the text shown after a banner failure asks for the banners again.
+		bannerReloadTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadBanner();
+			}
+		});
 		bannerPager = (EndlessViewPager) headerLayout.findViewById(R.id.bannerView_pager);
 		pageIndicator = (EndlessCirclePageIndicator) headerLayout.findViewById(R.id.bannerCirclePageIndicator);
 
@@ -1052,6 +1104,7 @@
 
 					if (bookBannerArray == null) {
 						showAlertMessage(errMsg);
+						hideReloadText();
 						dismissLoadingDialog();
 						return;
 					}
@@ -1059,7 +1112,8 @@
 					banners = new ArrayList<>();
 
 					// A JSONException part way through leaves banners with the entries parsed so
-					// far, and a non-zero count still leads to setupBanner.
+					// far; as long as there is at least one, a non-zero count still leads to
+					// setupBanner.
 					for (int i = 0; i < count; i++) {
 						BannerBook m = BannerBook.fromJson(bookBannerArray.getJSONObject(i));
 						banners.add(m);
@@ -1069,11 +1123,20 @@
 					AppGlobals.log(labels.BannerCount.loadedMessage() + banners.size());
 				} catch (JSONException e) {
 					app.bridge23.AdapterCalls.detach(e);
-				}
-
-				// A zero count, or a failure before count is read, leaves the banner pager unset.
+					// Without a single banner the reply counts as failed: the count is dropped and
+					// the reload text offers another try.
+					if (banners == null || banners.isEmpty()) {
+						count = 0;
+						hideReloadText();
+					}
+				}
+
+				// A zero count leaves the banner pager unset. When the reply itself reports zero
+				// banners no reload text is shown, because asking again would not help.
 				if (count != 0) {
 					bannerLoaded = true;
+					// An earlier failure may have set the pager to GONE.
+					showBannerPager();
 					setupBanner();
 				}
 			}
